A handler can be registered on one notifier under several event names, but the notifier does not handle that case well. If a handler listens both to an event's own name and to "allEvents", every signal of that event reaches it twice. Removing such a handler means knowing and repeating every name it was registered under, and nobody can ask which names those are. Event names whose last handler was removed also stay in the handlers list with nothing under them.

A handler should receive each signal once. It should be possible to list its names, to remove it from all of them in one call, and to ask whether an event name would reach anyone. The handlers list should hold only names that still have handlers.

The notifier keeps the same information in two shapes. `handlersList` maps an event name to a Vector of handlers, and `registrations` is an ordered list of {event name, handler} pairs. `signalEvent` uses only `registrations`. It walks the list from the newest pair to the oldest and collects into `targets` the handler of every pair whose name equals the event's name or equals `ALL_EVENTS`. It then dispatches to each target in turn and stops as soon as one returns null.

The collection step appends a handler each time one of its pairs matches. A handler with pairs under several names that match the same event is therefore collected more than once. Only two names can match one event, its own name and `ALL_EVENTS`. Take handler H registered first for "x" and later for "allEvents". The pairs are [x, H] and [allEvents, H]. Signalling "x" walks them backwards and builds targets [H, H], so H's `dispatchEvent` runs twice for one signal. The second run is skipped only if the first happens to return null. Signalling "y" builds [H], which is correct. So the double delivery depends on which name is signalled, and a handler cannot tell a second delivery from a genuine second event.

The fix belongs in the collection loop. When a pair matches, its handler is added only if `targets` does not already hold that same object. Because the walk starts at the newest pair, the handler keeps the position of its latest matching registration. That fits the documented rule "the last registered first". For the H example, signalling "x" now gives [H]. A mixed case shows the ordering. Suppose the pairs are [x, H1], [allEvents, H2], [allEvents, H1]. The old walk gives H1, H2, H1. The new walk gives H1, H2, and H1 runs first because its newest matching registration is the newest pair.

I compare handlers by identity, not with `Vector.contains`. The pairs in `registrations` are already matched with `==` when `removeHandler` deletes them, so "the same handler" should mean the same object here as well. With `contains`, two distinct handlers that happen to be equal, one under "x" and one under "allEvents", would silently collapse into one delivery. A small private static helper that scans the Vector with `==` keeps the loop short.

Removal has the mirror problem. `removeHandler(Handler, String)` removes exactly one name. To detach a handler completely, a caller must remember every name it used, including `ALL_EVENTS`, and must call once per name while catching `DSEHandlerNotFoundException` for any name that was already gone. I am adding a one-argument `removeHandler(Handler)`. It takes the handler's event names from `registrations` and drops the handler from each of them under the notifier's lock, so a concurrent `signalEvent` sees it either fully registered or fully gone. A null handler raises `DSEInvalidArgumentException` with the same harmless severity and "null" code as the two-argument form. A handler with no registrations at all raises `DSEHandlerNotFoundException`, as the two-argument form does when the name has nothing for it. In that case I pass `ALL_EVENTS` as the exception's name argument, since no single event name applies. The two overloads differ in arity, so existing two-argument calls resolve exactly as before.

A listing method comes with it. It returns a fresh `java.util.Vector` of the names a handler is registered under, in registration order, and returns an empty Vector for an unknown or null handler. The one-argument remove is built on it. It is also the natural way for a caller to inspect a handler before deciding what to remove. I return a new Vector rather than a view so that callers cannot mutate `registrations`.

The third query answers whether signalling a given name would reach any handler at all, either one under that name or one under `ALL_EVENTS`. The code today offers only `getHandlersList`. A caller who wants this answer has to look up the name, look up `ALL_EVENTS`, and get wrong the case where a Vector exists but is empty. Processors that build a parameter Hashtable before every status-change signal could probably use this to skip work that nobody would receive. The query scans `registrations` because `signalEvent` decides delivery from that list, so the two cannot disagree.

That leads to the empty Vectors. Today `removeHandler` calls `handlers.removeElement` and leaves the Vector in `handlersList` even when it becomes empty. After H is removed from "x", `getHandlersList()` still maps "x" to an empty Vector. From then on, "present in the handlers list" no longer means "has handlers". Now an event name whose last handler is removed leaves `handlersList`. A later registration under that name simply creates a new Vector, because the lookup returns null. Code that walks `getHandlersList().elements()`, as the mirror notifier does, will see fewer empty Vectors. That is probably harmless for such loops, since an empty Vector contributes nothing to them. I still mention it in the task because it is observable.

Both removal paths now do the same three things: take the handler out of the name's Vector, drop the name if its Vector is empty, and delete the matching pair from `registrations`. I move these into one private method that returns false when the handler was not under that name. The two-argument `removeHandler` keeps its checks, its exception texts and its order. It throws on null arguments first, then throws `DSEHandlerNotFoundException` when the handler is missing, and only touches `registrations` when the Vector removal succeeded, as before. The helper is not synchronized itself, because both of its callers are.

I considered rebuilding `handlersList` from `registrations`, or dropping one of the two structures. `getHandlersList` is public and subclasses depend on its shape, so it has to stay a live Hashtable of Vectors. Keeping both structures and updating them together in one place is the smaller and safer choice. I also considered filtering duplicates at registration time, by refusing a handler under "x" when it already listens to all events. That would change what `addHandler` accepts. It would also lose the registration once the all-events listener is removed, so the filter at signal time is the right place.

Comments have to follow the code. The class comment, the comment on `handlersList`, the `getHandlersList` comment and the `signalEvent` comment all gain a sentence. They now state that a handler receives an event once and that names without handlers are dropped. The existing sentence about a null return stopping the dispatch still holds unchanged.

Some edge cases. A handler registered only under `ALL_EVENTS` still receives every event once, as before. Signalling from inside a handler still works, because `targets` is copied under the lock and dispatch happens outside it. Calling the one-argument remove from inside a dispatch does not affect the `targets` already collected for that signal, which matches how the two-argument remove behaves today. `terminate` is unchanged. It clears both structures, so afterwards every handler has no names and the query answers false.

Tests should cover the following. First, a handler under both "x" and "allEvents" receives exactly one dispatch for "x" and one for "y". Second, with the pairs [x, H1], [allEvents, H2], [allEvents, H1], H1 is dispatched before H2 for "x", and a null return from H1 stops delivery to H2. Third, after the one-argument remove the handler has no names, receives nothing, and neither "x" nor "allEvents" remains a key of `getHandlersList()` if no other handler uses them. Fourth, removing an unregistered handler with one argument throws `DSEHandlerNotFoundException`. Fifth, removing the last handler of "x" with two arguments drops "x" from the handlers list while the query still answers true for "x" as long as someone listens to all events.

@@ -3,7 +3,8 @@
 /**
  * The basic notifier. It keeps, for each event name, the handlers registered for it, and
  * signals an event by dispatching it to each of them. Handlers registered for "allEvents"
- * receive every event this notifier signals.
+ * receive every event this notifier signals. A handler registered under several names that
+ * match one event receives that event once, and it can be removed from all its names at once.
  *
  * @see Notifier
  * @see EventManager
@@ -16,7 +17,7 @@
 	protected String name;
 
 	/**
-	 * Event name -> Vector of handlers.
+	 * Event name -> Vector of handlers. A name whose last handler is removed leaves the table.
 	 */
 	private Hashtable handlersList = new Hashtable(1);
 
@@ -72,10 +73,36 @@
 	}
 }
 /**
- * Returns the handlers list: event name -> Vector of handlers.
+ * Returns the handlers list: event name -> Vector of handlers. Only names that still have
+ * handlers are present.
  */
 public Hashtable getHandlersList() {
 	return handlersList;
+}
+/**
+ * Returns the names of the events the handler is registered for, in the order the registrations
+ * were made. The result is empty when the handler is not registered in this notifier.
+ */
+public synchronized java.util.Vector getEventNames(Handler aHandler) {
+	java.util.Vector names = new java.util.Vector();
+	for (int i = 0; i < registrations.size(); i++) {
+		Object[] registration = (Object[]) registrations.elementAt(i);
+		if (registration[1] == aHandler)
+			names.addElement(registration[0]);
+	}
+	return names;
+}
+/**
+ * Answers whether signalling an event with the given name would reach at least one handler,
+ * either one registered for that name or one registered for all events.
+ */
+public synchronized boolean hasHandlers(String anEventName) {
+	for (int i = 0; i < registrations.size(); i++) {
+		Object[] registration = (Object[]) registrations.elementAt(i);
+		if (registration[0].equals(anEventName) || registration[0].equals(ALL_EVENTS))
+			return true;
+	}
+	return false;
 }
 /**
  * Returns the name of the notifier.
@@ -89,14 +116,37 @@
 public synchronized void removeHandler(Handler aHandler, String anEventName) throws DSEInvalidArgumentException, DSEHandlerNotFoundException {
 	if (aHandler == null || anEventName == null)
 		throw new DSEInvalidArgumentException(DSEException.harmless, "null", "A handler and an event name are needed to remove a handler from the notifier " + getName());
+	if (!dropHandler(aHandler, anEventName))
+		throw new DSEHandlerNotFoundException(DSEException.harmless, anEventName, "No handler for the event " + anEventName + " in the notifier " + getName());
+}
+/**
+ * Removes the handler from every event it is registered for, all events included.
+ */
+public synchronized void removeHandler(Handler aHandler) throws DSEInvalidArgumentException, DSEHandlerNotFoundException {
+	if (aHandler == null)
+		throw new DSEInvalidArgumentException(DSEException.harmless, "null", "A handler is needed to remove it from the notifier " + getName());
+	java.util.Vector names = getEventNames(aHandler);
+	if (names.size() == 0)
+		throw new DSEHandlerNotFoundException(DSEException.harmless, ALL_EVENTS, "The handler is not registered for any event in the notifier " + getName());
+	for (int i = 0; i < names.size(); i++)
+		dropHandler(aHandler, (String) names.elementAt(i));
+}
+/**
+ * Drops the handler from the handlers of the event and its registration for it. An event name
+ * left with no handlers leaves the handlers list. Answers false if the handler was not there.
+ */
+private boolean dropHandler(Handler aHandler, String anEventName) {
 	Vector handlers = (Vector) handlersList.get(anEventName);
 	if (handlers == null || !handlers.removeElement(aHandler))
-		throw new DSEHandlerNotFoundException(DSEException.harmless, anEventName, "No handler for the event " + anEventName + " in the notifier " + getName());
+		return false;
+	if (handlers.size() == 0)
+		handlersList.remove(anEventName);
 	for (int i = registrations.size() - 1; i >= 0; i--) {
 		Object[] registration = (Object[]) registrations.elementAt(i);
 		if (registration[0].equals(anEventName) && registration[1] == aHandler)
 			registrations.removeElementAt(i);
 	}
+	return true;
 }
 /**
  * Sets the name of the notifier.
@@ -107,6 +157,8 @@
 /**
  * Signals the event: it is dispatched to the handlers of its name and to those of all events, the
  * last registered first. A handler that returns null has handled the event: it goes no further.
+ * A handler registered both for the name and for all events receives the event once, at the
+ * place of its latest registration.
  */
 public void signalEvent(DSEEventObject anEvent) throws DSEInvalidArgumentException {
 	if (anEvent == null)
@@ -115,7 +167,7 @@
 	synchronized (this) {
 		for (int i = registrations.size() - 1; i >= 0; i--) {
 			Object[] registration = (Object[]) registrations.elementAt(i);
-			if (registration[0].equals(anEvent.getName()) || registration[0].equals(ALL_EVENTS))
+			if ((registration[0].equals(anEvent.getName()) || registration[0].equals(ALL_EVENTS)) && !holds(targets, registration[1]))
 				targets.addElement(registration[1]);
 		}
 	}
@@ -134,6 +186,15 @@
  */
 public void signalEvent(String anEventName, Hashtable parameters) throws DSEInvalidArgumentException {
 	signalEvent(new DSEEventObject(anEventName, this, parameters));
+}
+/**
+ * Answers whether the vector holds this very object.
+ */
+private static boolean holds(java.util.Vector aVector, Object anObject) {
+	for (int i = 0; i < aVector.size(); i++)
+		if (aVector.elementAt(i) == anObject)
+			return true;
+	return false;
 }
 /**
  * Destroys the notifier: its handlers are dropped and it leaves the EventManager.
